When a second call is placed during conference handling, the view model switches its active call to the new call right away. If that call never connects, the active call stays on the dead call. This happens when its state stream reaches DISCONNECTED, or ends before any state passes the filter. The screen then points at a call that no longer exists, even though the earlier call is still there. When the new call fails, the active call should go back to the call that was active before it. The error should still reach subscribers as it does today.

For any kind other than 0, the mapper receives a freshly placed call. It makes that call active on the current call view model at once, before anything is known about its state. It then waits on the call's stateStream, filtered by disconnectedOrActive, and takes the first match with firstOrError. That result is mapped through ConferenceCallMapper kind 0 and handed to a FlatMapSingle whose mapper is a ConferenceCallMapper built from this.call. The stored call, this.call, is the one that was active before. Kind 0 makes the same call active again when it is a held conference, and the resume mapper is built around it.

The gap is in the failure path. There are three ways the wait ends in an error. ConferenceCallMapper kind 0 fails when the first state that passes is DISCONNECTED. firstOrError fails with NoSuchElementException when the stream ends first. An error from the stateStream itself also ends up here. In each case FlatMapSingle never calls its mapper, so nothing that involves this.call runs. The only thing this class has done to the view model at that point is set the new call active. Nothing undoes that, and the view model is left holding a call that will never connect.

Take call A as active and a new call B. B's stream emits DISCONNECTED. Today the active call is B, and the returned Single fails. With the new lines the active call goes back to A before the error moves downstream, and the Single fails with the same error. If B's stream completes without a matching state, the same thing happens with a NoSuchElementException. If B's stream emits an active state, nothing changes: B stays active, and the resume mapper runs as before.

I attach the restore step with doOnError on the mapped Single, not after the FlatMapSingle. Placed there, it covers both the firstOrError failure and the DISCONNECTED failure from ConferenceCallMapper kind 0. It does not fire for errors from the resume stage, which concern this.call and not the new call. Restoring A in that case would be wrong, or at least not something this class knows how to judge. doOnError also leaves the error untouched, so subscribers see exactly what they see today.

I considered delaying the setActiveCall on the new call until it reports an active state. That would change what users see while the call is ringing, because today the new call shows as active immediately, and the comment says so on purpose. Keeping the immediate switch and rolling it back on failure keeps the current behaviour for the success path.

The restore logic goes into a small nested Consumer class. It holds the manager and the call to restore, and follows the style of the explicit Function classes used here rather than a lambda. It casts currentCallVm to CurrentCallViewModel the same way both branches already do and calls setActiveCall. The only new import is the RxJava Consumer interface, from a library the file already depends on. Kind 0 is not touched. The caller that builds a kind 0 mapper over a zipped pair still gets a Unit-returning Function exactly as before.

Some behaviour does not change. If the subscription is disposed before B connects, doOnError does not fire, so the active call stays B as it does today. Rolling back on cancellation is a separate question, and I leave it open. The restore does not check whether the view model still points at B. CurrentCallViewModel probably has no getter this class already uses, so the restore is unconditional.

The header comment, and the comments beside the immediate switch and the firstOrError call, describe the failure path. They need to say that the stored call is made active again. A test should drive a fake call whose stateStream emits DISCONNECTED, and another whose stream completes empty. Each should assert that the active call ends as the stored call and that the Single still fails with the original error. A third case should emit an active state and assert that the new call stays active.

@@ -2,12 +2,14 @@
  * Mapping steps that move the current call view model's active call during conference handling.
  * Kind 0 reacts to a pair of call state and conference info. Any other kind makes a newly placed
  * call active and returns a Single that waits for the call to connect or fail, then continues with
- * ConferenceCallMapper kinds 0 and 1.
+ * ConferenceCallMapper kinds 0 and 1. If the new call fails before connecting, the stored call is
+ * made active again before the error reaches subscribers.
  */
 package com.telvafen.sipphone.dialer;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Optional;
@@ -52,7 +54,8 @@
             }
             default: {
                 Call2 newCall = (Call2) value;
-                // The new call is made active as soon as apply runs, before its state is observed.
+                // The new call is made active as soon as apply runs, before its state is observed;
+                // it stays active only if it reaches an active state.
                 DialerManagerImpl dialerManager = this.dialerManager;
                 ((CurrentCallViewModel) dialerManager.currentCallVm).setActiveCall(newCall);
                 CallConnection connection = (CallConnection) newCall;
@@ -60,11 +63,31 @@
                 Observable filtered = connection.stateStream.filter(isEndedOrActive);
                 // firstOrError takes the first state passing disconnectedOrActive and fails with
                 // NoSuchElementException if the stream ends first; ConferenceCallMapper kind 0
-                // then fails on DISCONNECTED.
+                // then fails on DISCONNECTED. Either failure hands the active call back to the
+                // stored call, and the error still propagates unchanged.
                 Single mapped = filtered.firstOrError().map(new ConferenceCallMapper(dialerManager, newCall));
+                Single guarded = mapped.doOnError(new ActiveCallRestorer(dialerManager, this.call));
                 ConferenceCallMapper resumeMapper = new ConferenceCallMapper(this.call, dialerManager);
-                return new FlatMapSingle(mapped, 5, resumeMapper);
+                return new FlatMapSingle(guarded, 5, resumeMapper);
             }
         }
     }
+
+    // Makes the previously active call active again once a newly placed call has failed to
+    // connect, so the view model does not keep pointing at a dead call.
+    static final class ActiveCallRestorer implements Consumer {
+        final DialerManagerImpl dialerManager;
+        final Call2 previousCall;
+
+        ActiveCallRestorer(DialerManagerImpl dialerManager, Call2 previousCall) {
+            this.dialerManager = dialerManager;
+            this.previousCall = previousCall;
+        }
+
+        @Override
+        public final void accept(Object error) {
+            CurrentCallVm currentCallVm = this.dialerManager.currentCallVm;
+            ((CurrentCallViewModel) currentCallVm).setActiveCall(this.previousCall);
+        }
+    }
 }
